Calendar interval triggers can report their repeat interval but not the time zone or daylight-saving behaviour they run under: asking for any of these throws UnsupportedOperationException. Anyone inspecting a daily or longer schedule therefore cannot tell when it fires around a clock change. Those three queries should answer with the settings of the underlying Quartz trigger instead of throwing.

The wrapper advertises three queries it never answers. getTimeZone, isPreserveHourOfDayAcrossDaylightSavings and isSkipDayIfHourDoesNotExist each consist of a single throw of UnsupportedOperationException, while the getter just above them simply returns quartzTrigger.getRepeatInterval(). The header comment records the refusal as intended behaviour. For a calendar interval these settings matter: an interval of one day means something different across a clock change depending on whether the hour of day is preserved, so the interval alone does not describe the schedule.

The Quartz CalendarIntervalTrigger interface has accessors with the same three names and matching return types, so I delegate straight to the wrapped trigger, as getRepeatInterval already does. I considered returning fixed answers, such as the JVM default zone and false for both flags, but that would misreport any trigger configured otherwise, which is worse than an exception. Copying the values in the constructor would gain nothing either, since the wrapper holds the trigger and can ask it on demand. One thing still has to be checked: these accessors came into the Quartz interface with the 2.1 line, so the build must resolve to that or later. On an older 2.0 release the delegation would not compile, and the dependency would have to move first.

Take a trigger that repeats every 1 DAY in America/New_York, with preserve-hour set to true and skip-day set to false. Today all three calls throw, whatever the trigger holds. Afterwards getTimeZone gives the America/New_York zone, isPreserveHourOfDayAcrossDaylightSavings gives true and isSkipDayIfHourDoesNotExist gives false. For a trigger built without touching these options, Quartz falls back to the system default zone and to false for both flags, so the caller gets those rather than an error.

The two flags are easy to misread on their own. Quartz applies both only to intervals of a day or longer, and the skip flag only has meaning when the hour is being preserved. I pass the raw values through rather than combining them, because the caller asks what is configured, and I put the dependency into the method comments. The visible change for callers is that the exception disappears; code that catches it to detect missing support would now take its normal path. SchedulerAbstractFactoryImpl constructs this wrapper and uses its static unit conversion, and neither needs to change for this. The header comment becomes false and has to be reworded with the methods.

A test should wrap a Quartz trigger with an explicit zone different from the JVM default and check that the same zone comes back. It should also use differing flag values, true for preserve and false for skip and then the reverse, so that a swapped delegation fails. A third case with an untouched schedule should pin down the default zone and the two false values.

@@ -2,8 +2,8 @@
  * Presents a Quartz calendar interval trigger through the scheduler's CalendarIntervalTrigger
  * interface. Reads are delegated to the Quartz trigger, and interval units are converted between
  * the two enums by constant name. Misfire codes are narrowed to the values Quartz's calendar
- * interval trigger accepts. Time zone and daylight-saving queries are not supported and throw
- * UnsupportedOperationException.
+ * interval trigger accepts. Time zone and daylight-saving queries report the settings of the
+ * Quartz trigger unchanged.
  */
 package com.tibco.bw.platformservices.scheduler.impl.trigger;
 
@@ -37,19 +37,31 @@
 		return quartzTrigger.getRepeatInterval();
 	}
 
+	/**
+	 * The zone in which the calendar intervals are calculated. Quartz falls back to the system
+	 * default zone when the schedule does not set one.
+	 */
 	@Override
 	public TimeZone getTimeZone() {
-		throw new UnsupportedOperationException();
+		return quartzTrigger.getTimeZone();
 	}
 
+	/**
+	 * Whether the trigger keeps firing at the same hour of day across clock changes. Quartz applies
+	 * this only to intervals of a day or longer.
+	 */
 	@Override
 	public boolean isPreserveHourOfDayAcrossDaylightSavings() {
-		throw new UnsupportedOperationException();
+		return quartzTrigger.isPreserveHourOfDayAcrossDaylightSavings();
 	}
 
+	/**
+	 * Whether a day on which the firing hour does not exist is skipped. This is the configured value;
+	 * it has an effect only when isPreserveHourOfDayAcrossDaylightSavings is also true.
+	 */
 	@Override
 	public boolean isSkipDayIfHourDoesNotExist() {
-		throw new UnsupportedOperationException();
+		return quartzTrigger.isSkipDayIfHourDoesNotExist();
 	}
 
 	@Override
